Fragments built on VisibilityFragment are told every time they become visible, but not whether it is the first time. A page that should fetch its data once and only refresh later must keep its own flag. Give subclasses a once-per-fragment signal ahead of the first load, leaving existing fragments unaffected.

Today setFragmentVisible stores the new state and calls onFragmentLoad for true or onFragmentLoadStop for false. Both hooks are stateless, so a subclass sees the same onFragmentLoad on its first appearance and on every return to the page. Work that belongs to the first appearance only, such as an initial fetch, either repeats each time or needs a private boolean in every subclass that cares.

I put the decision in setFragmentVisible, since the class comment names it as the only place that calls the hooks. Putting it inside onFragmentLoad would be fragile: PayCostFragment overrides that method, and an override that skips super would lose the signal. Adding a parameter to onFragmentLoad would break such overrides outright. A separate hook, onFragmentFirstLoad, with an empty default body is compatible. It runs before onFragmentLoad, which still runs on the first appearance too, so no present subclass loses a call.

Take a new fragment that gets setFragmentVisible(true), then false, then true. At present the calls are onFragmentLoad, onFragmentLoadStop, onFragmentLoad. With the change they are onFragmentFirstLoad, onFragmentLoad, onFragmentLoadStop, onFragmentLoad. If the first call is false, as may happen since MyServiceOrderFragment calls setFragmentVisible(false) itself, only onFragmentLoadStop runs and the first-load signal stays pending.

The flag lives as long as the fragment instance and is not reset with the view, because the layout is inflated once into rootView and reused. A subclass that rebuilds its state in initData still has to handle that in initData or onFragmentLoad, so the hook's comment should state the lifetime. I set the flag before calling the hook, so a nested visible call cannot fire it twice; a failed fetch is therefore not retried through this hook. A test should pin the order above, a direct repeated setFragmentVisible(true) giving a second onFragmentLoad but no second first load, and a fresh instance starting over.

@@ -1,6 +1,7 @@
 /*
  * Turns ViewPager visibility hints and resume/pause events into onFragmentLoad and
  * onFragmentLoadStop calls for one fragment, with nothing passed to parent or child fragments.
+ * The first onFragmentLoad of an instance is preceded by a single onFragmentFirstLoad.
  * onCreateView inflates the layout once into rootView, binds it, runs initData then initEvents,
  * and replays a pending visible hint. setFragmentVisible is the only place that changes
  * fragmentVisible and calls the hooks. onDestroyView clears viewCreated, so hints that arrive with
@@ -65,17 +66,33 @@
     public View rootView = null;
 
     /**
+     * Set by the first load and never cleared: like rootView, it lasts as long as the fragment.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
      * Sets the flag and calls a hook with no check of its own. The callers in this class first
      * make sure the state really changes, so a direct call with the current value runs the hook
-     * again.
+     * again. Only onFragmentFirstLoad is limited to one call.
      */
     public void setFragmentVisible(boolean visible) {
         this.fragmentVisible = visible;
         if (visible) {
+            if (!firstLoadDone) {
+                firstLoadDone = true;
+                onFragmentFirstLoad();
+            }
             onFragmentLoad();
         } else {
             onFragmentLoadStop();
         }
+    }
+
+    /**
+     * Called once per fragment instance, just before its first onFragmentLoad. It does not run
+     * again when the view is recreated.
+     */
+    public void onFragmentFirstLoad() {
     }
 
     public void onFragmentLoad() {
